The change-mobile response leaves every interpretation to its callers. State and has_lian_account are yes/no answers held as text, so each reader has to convert them and cope with missing or malformed values. Nothing says which example text goes with which template, or which documents have only one of the two, so a caller can easily test one value and use another. We want the response's own code to answer these questions in one place. Existing getters and setters must behave as before, and already serialized copies must remain readable.

Today this class is a bag of strings, and its comments say so openly. The one on has_lian_account states that any yes/no check has to compare strings, and the one above getState tells code that branches on state to do its own comparison and handle null. Those are instructions to every caller to repeat the same small piece of logic, and repeated logic is where readings of the same value drift apart.

The need is real in the program. The phone change screen turns getState and getHas_lian_account into numbers and compares each with 1, and it runs its own emptiness tests on getExample, getChn_template and getGuarantee_template before using images. So the meaning of "1" and of an empty template is part of how this response is read, yet the response type says nothing about either.

The second half of the problem is pairing. The fields are flat: example, chn_template, abroad_template, guarantee_template and, further down, invoice_example and abroad_example. By their prefixes, abroad_example belongs with abroad_template. That leaves the unprefixed example to go with chn_template, which is my inference from the names rather than something the code enforces. The guarantee has a template but no example field, and the invoice has an example but no template field. A caller has to work all of this out from names alone.

The obvious solution is a few public methods directly on ChangeMobile, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the value is derived from the class shape. The present comment mentions only fields, but the derivation also takes in non-private methods. One new public method would therefore change the value, and copies written earlier would stop deserializing. That is a high price for a convenience method.

Declaring a serialVersionUID first would also work, but only with the exact value that the present class yields. That value has to be computed from the built class, and a wrong guess causes the very breakage I want to avoid. A second drawback of methods on the bean is that a mapper which treats getters as properties might pick up new ones named with get or is. The response is probably filled by such a mapper, though I would have to check which one.

Nested types avoid both problems. A nested enum does not enter the derived value of the enclosing class, provided that it causes no extra members there. Older Java compilers can generate a non-private accessor in the outer class when a nested type touches a private field, and such an accessor would count. So the nested code goes through the public getters only, and I record that rule in the comment about serialVersionUID, because the next person could break it without noticing.

For the yes/no answers I add Flag, with STATE and HAS_LIAN_ACCOUNT and a single isOn method that takes the response. It parses the text as an integer and compares the result with 1. Text that does not parse reads as no. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers the missing value and the malformed one, and no separate null branch is needed.

For the documents I add Paper, with CHN, ABROAD, GUARANTEE and INVOICE. Each constant names the getters it draws on, and exampleIn and templateIn fall back to null where the response has no such field. hasExample and hasTemplate then ask whether the text is neither null nor empty. I considered a switch over the constants, but a body per constant keeps each pairing together, and an absent half shows up simply as a method that is not overridden.

Take a response whose state is "1" and whose has_lian_account was never set. At present getState returns "1" and getHas_lian_account returns null, and the caller has to convert both. With the new type, Flag.STATE.isOn gives true and Flag.HAS_LIAN_ACCOUNT.isOn gives false. If state is "0", "2" or "abc", STATE gives false, while getState still returns the same text for anyone who needs to tell those apart.

Now take a response where example is the empty string and abroad_example is "b.png". At present the two getters return "" and "b.png", and nothing stops code from testing the first and displaying the second. With Paper, CHN.hasExample is false and ABROAD.hasExample is true, and ABROAD.exampleIn returns "b.png". The test and the value come from the same constant, so they cannot refer to different documents.

Some edges deserve a deliberate choice. "01" parses to 1 and so counts as yes, while " 1" with a leading space does not parse and counts as no. I do not trim, because the raw text is passed through everywhere else in this class. For Paper, a single space counts as given, since only null and empty mean absent. Passing a null response to Flag fails with a NullPointerException, just as calling a getter on it would. The catch is limited to NumberFormatException, so it does not hide that mistake.

Several comments become false or incomplete and have to move along with the code. The file header says that no method checks or converts a value; that remains true of the accessors but not of the nested types. The notes on has_lian_account and on state should point to Flag instead of telling callers to compare for themselves. The serialVersionUID note needs its missing half about methods. Short notes on getExample, getGuarantee_template and getInvoice_example make the pairings discoverable from the getter a caller already uses.

I leave the tip texts out of Paper. There are guarantee_tips and invoice_tips, but tips, self_tips and other_tips do not map onto a single document by name, and guessing would put a wrong rule in the one place that is supposed to be reliable. I also leave the screen as it is. Before it moves over to Flag, someone has to check that its own number conversion treats padded or malformed text the same way; nothing it gets today changes in the meantime.

A test should pin Flag for "1", "01", "0", "2", "abc", the empty string and null, on both constants, with the other field set to the opposite answer so that a crossed getter shows up. For Paper, it should give each of the six example and template fields a distinct value and check every constant against it, including null for the guarantee's example and the invoice's template. It is also worth comparing the computed serialVersionUID of ChangeMobile before and after with ObjectStreamClass, since keeping that value is the whole reason for this shape.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen text values for one response: a state, a message and sub-message, a previous
  * mobile value, an auth name, and a set of tip, template and example texts. Each value has its own
- * getter and setter pair. No method checks, converts or links one value to another, so every field
- * starts as null and returns exactly what was last set. The class implements Serializable and
+ * getter and setter pair. No accessor checks, converts or links one value to another, so every
+ * field starts as null and returns exactly what was last set. The nested Flag and Paper types
+ * interpret the yes/no answers and the example and template texts of a response without changing
+ * it. The class implements Serializable and
  * every field is a String, so default Java serialization covers the whole object with no custom
  * hooks.
  */
@@ -12,16 +14,52 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Copies serialized before the change then fail to deserialize. Nested types do not count towards
+ * the value, so code that interprets the fields lives in them. It must read through the public
+ * getters, because touching a private field can make the compiler add an accessor method here.
  */
 public class ChangeMobile implements Serializable {
+    /**
+     * The yes/no answers that a response carries as text. An answer is on only when its text
+     * parses as an integer equal to 1. Null, empty and non-numeric text all read as off.
+     */
+    public enum Flag {
+        STATE {
+            @Override
+            String textIn(ChangeMobile response) {
+                return response.getState();
+            }
+        },
+        HAS_LIAN_ACCOUNT {
+            @Override
+            String textIn(ChangeMobile response) {
+                return response.getHas_lian_account();
+            }
+        };
+
+        abstract String textIn(ChangeMobile response);
+
+        public boolean isOn(ChangeMobile response) {
+            try {
+                return Integer.parseInt(textIn(response)) == 1;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for malformed text
+                return false;
+            }
+        }
+    }
+
     private String state;
     private String msg;
     private String sub_msg;
     private String old_mobile;
     private String tips;
     private String self_tips;
+    /**
+     * The example and template fields are paired per document by Paper. The guarantee has no
+     * example field and the invoice has no template field.
+     */
     private String example;
     private String chn_template;
     private String abroad_template;
@@ -32,8 +70,8 @@
     private String other_tips;
     private String auth_name;
     /**
-     * Stored as text rather than as a boolean, so any yes/no check has to compare strings. Null
-     * means the value was never set, and no default is applied here.
+     * Stored as text rather than as a boolean; Flag.HAS_LIAN_ACCOUNT reads it as yes or no. Null
+     * means the value was never set, and no default is applied here. Flag reads null as off.
      */
     private String has_lian_account;
     private String has_lian_tips;
@@ -78,8 +116,9 @@
     }
 
     /**
-     * State, msg and sub_msg are plain text with no validation. Code that branches on state must
-     * do its own comparison and handle null.
+     * State, msg and sub_msg are plain text with no validation. Code that branches on state can
+     * use Flag.STATE, which also handles null. Code that tells other states apart still has to
+     * compare this text itself.
      */
     public String getState() {
         return state;
@@ -137,6 +176,9 @@
         this.self_tips = self_tips;
     }
 
+    /**
+     * Goes with chn_template, not with abroad_template. Paper.CHN reads the two together.
+     */
     public String getExample() {
         return example;
     }
@@ -161,6 +203,9 @@
         this.abroad_template = abroad_template;
     }
 
+    /**
+     * The guarantee has a template only, so Paper.GUARANTEE never reports an example.
+     */
     public String getGuarantee_template() {
         return guarantee_template;
     }
@@ -177,6 +222,9 @@
         this.guarantee_tips = guarantee_tips;
     }
 
+    /**
+     * The invoice has an example only, so Paper.INVOICE never reports a template.
+     */
     public String getInvoice_example() {
         return invoice_example;
     }
@@ -200,4 +248,66 @@
     public void setOther_tips(String other_tips) {
         this.other_tips = other_tips;
     }
+
+    /**
+     * The documents that a response describes, each tied to its own example and template text.
+     * A text that the response has no field for is always null. Testing and reading through the
+     * same constant keeps the check and the value on the same document.
+     */
+    public enum Paper {
+        CHN {
+            @Override
+            public String exampleIn(ChangeMobile response) {
+                return response.getExample();
+            }
+
+            @Override
+            public String templateIn(ChangeMobile response) {
+                return response.getChn_template();
+            }
+        },
+        ABROAD {
+            @Override
+            public String exampleIn(ChangeMobile response) {
+                return response.getAbroad_example();
+            }
+
+            @Override
+            public String templateIn(ChangeMobile response) {
+                return response.getAbroad_template();
+            }
+        },
+        GUARANTEE {
+            @Override
+            public String templateIn(ChangeMobile response) {
+                return response.getGuarantee_template();
+            }
+        },
+        INVOICE {
+            @Override
+            public String exampleIn(ChangeMobile response) {
+                return response.getInvoice_example();
+            }
+        };
+
+        public String exampleIn(ChangeMobile response) {
+            return null;
+        }
+
+        public String templateIn(ChangeMobile response) {
+            return null;
+        }
+
+        public boolean hasExample(ChangeMobile response) {
+            return isGiven(exampleIn(response));
+        }
+
+        public boolean hasTemplate(ChangeMobile response) {
+            return isGiven(templateIn(response));
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
